On the home screen, the space reserved under the fragment container does not always match the bottom navigation. After a top-level destination has cleared it, moving to a destination that shows the navigation again can leave it at zero if the theme gives no action bar size, so the bar may cover the content. A changed margin also only reaches the screen if something else happens to trigger a layout. The container should get its bottom space back whenever the navigation returns, and a new margin should always take effect. The main screen's styling stays as it is.

The home branch of onDestinationChanged keeps two things in step: the visibility of rootLayout and the bottom margin of fragmentContainer. A destination in topLevelFragmentIds sets the bar to GONE and the margin to 0. Any other destination sets it to VISIBLE and wants a margin equal to the theme's actionBarSize. HomeActivity registers the listener with kind 1, so it takes this path, while MainActivity passes 0 and never reaches it. The trouble is that the two halves can come apart in two ways.

The first is the unresolved attribute. When resolveAttribute returns false, the present code skips the margin entirely, and its comment says the previous value stays. That sounds harmless, but the previous value may well be the 0 that this same listener wrote for a top-level destination. The bar is then visible again while the container still has no space reserved for it. Whether the app's theme ever fails to resolve the attribute still has to be checked, but this branch exists for exactly that case, and it does the wrong thing there.

The second is that setMargins only writes fields on the MarginLayoutParams object. It does not tell the view that anything has changed, and nothing in this branch asks the container for a layout. In practice the switch between GONE and VISIBLE requests one for rootLayout, and that probably carries the container along if both sit under the same parent. When the bar is already in the wanted state, setting its visibility does nothing, and a changed margin has to wait for some unrelated layout pass. That is a dependency on luck and on the shape of the layout file.

Take an example for the first problem. Suppose the container starts with a bottom margin of 150 px and the attribute does not resolve. A top-level destination sets the margin to 0. The next ordinary destination makes the bar visible, and the present code leaves the margin at 0. With the change, the 150 is remembered before anything is overwritten, so the same sequence gives 0 and then 150 again.

For the second, suppose the bar is already visible, the container's margin is 0 and actionBarSize resolves to 56 dp at density 3. An ordinary destination arrives. The present code puts 168 into the params, the visibility assignment changes nothing, and no layout is requested from here. With the change, 168 is written and the params are assigned back to the view, which requests a layout. If the same destination type arrives again, the margin is already 168 and nothing more is done.

For the fallback I want the margin the container had before this listener touched it. I considered using the current height of rootLayout, but that can be 0 while the bar is GONE or before the first layout, which is precisely when I would be asking. A fixed dimension in code would be a guess about the design. The initial margin is already what an ordinary first destination gets today when the attribute does not resolve, so returning to it makes later destinations agree with the first. If that initial margin is itself 0, the result is still 0; there is no better figure available at this point.

The value has to be recorded on the first pass through the home branch, ahead of the top-level check, because that check may overwrite it at once. A nullable Int held by the listener does this: null means not yet recorded, and a genuine 0 is kept as a real value rather than read again later. One consequence is that if other code adjusts the margin between two ordinary destinations, the unresolved case now returns to the initial value instead of leaving that adjustment alone. I accept that, since the resolved case already overwrites it with the theme's size.

Both ways of setting the margin go through one small private function, so neither can forget the layout request. It writes bottomMargin directly instead of passing the left, top and right values back through setMargins, which leaves the other three sides untouched. It returns early when the value is unchanged, so moving between two destinations of the same kind does not cost a layout pass. Assigning layoutParams is preferable to a bare requestLayout because it is the usual route for telling a view that its params have changed.

The cast to MarginLayoutParams, the non-null assertion on the binding and the way the theme size is read all stay, so the resolved case still ends with the same margin as before. The comments do need attention: the file header should mention the layout request, and the remark about the previous margin staying as it was would otherwise become false.

A test should drive the listener with kind 1 and a HomeActivity whose theme lacks the attribute, go to a top-level destination and then an ordinary one, and expect the container's starting margin back. A second should use a resolving theme with the bar already visible, and check that a changed margin leaves the container with a layout requested. A third should repeat an ordinary destination and check that no further request follows. Starting from a top-level destination is worth covering too, since that is where recording the margin too late would show.

@@ -2,7 +2,8 @@
  * Restyles the hosting activity each time the navigation destination changes, and kind chooses the
  * behaviour. A kind of 0 treats the activity as MainActivity and recolours its action bar and
  * status bar. Any other value treats it as HomeActivity, shows or hides its rootLayout, and
- * adjusts the bottom margin of the fragment container. Both branches test the new destination
+ * sets the bottom margin of the fragment container to match, requesting a layout whenever that
+ * margin changes. Both branches test the new destination
  * against the activity's topLevelFragmentIds. The activity must match the kind, because the casts
  * throw ClassCastException otherwise.
  */
@@ -24,6 +25,10 @@
 class NavigationVisibilityListener(
    private val activity: AppCompatActivity,
     private val kind: Int) : NavController.OnDestinationChangedListener {
+
+    // Bottom margin the fragment container had before this listener first changed it, or null until
+    // it is recorded. It is used when the theme gives no action bar size.
+    private var initialBottomMargin: Int? = null
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         when(kind) {
@@ -50,41 +55,47 @@
                 // has set its binding throws.
                 val binding = activity.binding!!
                 val fragmentParams = binding.fragmentContainer.layoutParams as ViewGroup.MarginLayoutParams
+                // Recorded before the top-level check, because that branch overwrites the margin.
+                val fallbackMargin = initialBottomMargin
+                    ?: fragmentParams.bottomMargin.also { initialBottomMargin = it }
                 val isTopLevelDestination = destination.id in activity.topLevelFragmentIds
 
                 if (isTopLevelDestination) {
                     // Destinations in the set hide the bottom navigation and drop the bottom margin
                     binding.rootLayout.visibility = View.GONE
-                    fragmentParams.setMargins(
-                        fragmentParams.leftMargin,
-                        fragmentParams.topMargin,
-                        fragmentParams.rightMargin,
-                        0
-                    )
+                    setBottomMargin(binding.fragmentContainer, 0)
                 } else {
                     binding.rootLayout.visibility = View.VISIBLE
 
                     val typedValue = TypedValue()
                     val theme = activity.theme
                     // Resolves the theme's actionBarSize so the bottom margin matches that height;
-                    // if the attribute does not resolve, the previous bottom margin stays as it
-                    // was.
+                    // if the attribute does not resolve, the container goes back to its initial
+                    // margin, so that a zero set for a top-level destination does not remain.
                     val isAttributeResolved = theme.resolveAttribute(com.appsflyer.R.attr.actionBarSize, typedValue, true)
 
-                    if (isAttributeResolved) {
-                        val actionBarSizePx = TypedValue.complexToDimensionPixelSize(
+                    val bottomMargin = if (isAttributeResolved) {
+                        TypedValue.complexToDimensionPixelSize(
                             typedValue.data,
                             activity.resources.displayMetrics
                         )
-                        fragmentParams.setMargins(
-                            fragmentParams.leftMargin,
-                            fragmentParams.topMargin,
-                            fragmentParams.rightMargin,
-                            actionBarSizePx
-                        )
+                    } else {
+                        fallbackMargin
                     }
+                    setBottomMargin(binding.fragmentContainer, bottomMargin)
                 }
             }
         }
     }
+
+    // Writing to the layout params alone does not schedule a layout, so they are assigned back to
+    // the view, which requests one. An unchanged margin is left alone to avoid a needless pass.
+    private fun setBottomMargin(view: View, bottomMargin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.bottomMargin = bottomMargin
+        view.layoutParams = params
+    }
 }
